The test on organization filters takes the second entry out of the shared `perm_userorg` store list to show that Plant B's bills drop when Plant B is no longer permitted. It never puts the entry back. The header promises that nothing set in one test reaches another, but this change probably outlives the test. Any test that happens to run afterwards and expects Plant B's rows would then fail, depending only on run order. The removal should be undone when the test ends, even if an assertion fails. The test should also show that the next query after restoring sees Plant B's rows again.

The test that checks organization filtering ends by calling `Store.list("perm_userorg").remove(1)`. It then queries and expects only the quantities 10, 30 and 40, the rows left once Plant B is no longer a permitted org. The removal is a plain list mutation. Nothing after it adds the entry back, and the test method simply returns. The form is created per test, but the store list is reached through a static call. That list is probably the same object for every test in the class, unless `Reports.open` reloads fixtures, and nothing here shows that it does.

This conflicts with the class header. The header says each test opens a fresh form so values never cross over. Form values are indeed fresh, but this store change is not a form value. If JUnit runs this test before another one that counts on Plant B's rows, that other test sees a permission list one entry short and gets fewer rows. JUnit's default method order is deterministic but deliberately not the declaration order. So the failure would show up or vanish with unrelated renames, which is the worst kind of flakiness for a report test.

Restoring the entry is the fix. It has to happen even when the assertion inside fails. Otherwise the first failure would spread into a cascade of misleading failures in later tests. That calls for try/finally around the steps that run while the entry is gone. I want the entry back at the same index, not merely appended. Other code, and this very test, address the list by position, so order matters.

I could inline a try/finally in the test, but a small generic helper reads better and keeps the pattern available for the next test that needs to drop a fixture row. The helper takes the list, the index and a block of steps. It removes the entry, runs the block, and in `finally` adds the removed entry back at that index. Making it generic in the element type means I never have to know what `Store.list` holds. The removed value is typed as the list's own element type, so `add(index, removed)` compiles whatever the element type turns out to be. The test method declares `throws Exception`. JUnit's own `Executable` throws `Throwable`, which would force a signature change, so I declare a tiny private functional interface whose method throws `Exception` and matches the file's existing style. The lambda captures `form`, which is never reassigned, so it is effectively final.

The assertion inside the block stays exactly as it is: still "10", "30", "40" after clearing `purorgfilter` and removing index 1. Nothing is loosened. I also sharpen the test with one check after the block. With the entry back and both org name fields still empty, the query should again return all five quantities, "5", "10", "30", "40", "70", the same result as the first query in the test. This pins two things. The restore actually took effect, and the query reads permissions each time it runs rather than holding on to the reduced set from the previous call.

Take the present lines as a first example. After this test finishes, the `perm_userorg` list is one entry shorter for the rest of the run, and nothing in the test shows it. Under the new lines, that same sequence ends with the entry back at index 1. The final query shows the five-row result, so a broken restore fails here, in the test that caused it, and not somewhere else.

For a second example, suppose the inner assertion fails because the report wrongly keeps Plant B's 70 row. Today the test aborts with the entry still removed, and other tests may go on to fail as well. With the `finally`, the entry is put back before the failure propagates, so only the test with the real problem is reported.

One edge case is that `remove(1)` still assumes the second entry is Plant B's permission. That assumption predates this change and the comment already states it, so I leave it. I need a `java.util.List` import for the helper's parameter. The class header comment should also say that store changes are undone, so its promise about isolation becomes true again rather than only half true.

@@ -2,7 +2,9 @@
  * Drives the consumption report form on the consume example. Tests cover the presets, the two
  * organization pickers, the channel lookup, and queries on each channel under organization, date,
  * material and warehouse filters. Each test opens a fresh form, so values set in one never reach
- * another. Within a test, each query reruns on whatever values the form holds at that point.
+ * another. A test that takes an entry out of the shared store puts it back before it ends, even
+ * when it fails, so the store too starts each test whole. Within a test, each query reruns on
+ * whatever values the form holds at that point.
  */
 package kd.scm.scp.report;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,25 @@
         form.setValue("datefrom", Reports.date(from));
         form.setValue("dateto", Reports.date(to));
         return form;
+    }
+
+    /**
+     * Runs the steps with the entry at the given index taken out of a shared store list, and puts
+     * it back at the same index afterwards, even when a step fails, so later tests see the store
+     * as it was.
+     */
+    private static <T> void withoutEntry(List<T> list, int index, Step steps) throws Exception {
+        T removed = list.remove(index);
+        try {
+            steps.run();
+        } finally {
+            list.add(index, removed);
+        }
+    }
+
+    /** A block of test steps that may throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -118,9 +140,13 @@
         assertEquals(Arrays.asList("70"), Reports.column(form, "qty"));
         // without Plant B permitted, bills of Plant B (inventory or purchase) drop
         form.setValue("purorgfilter", "");
-        Store.list("perm_userorg").remove(1);
+        withoutEntry(Store.list("perm_userorg"), 1, () -> {
+            form.query();
+            assertEquals(Arrays.asList("10", "30", "40"), Reports.column(form, "qty"));
+        });
+        // With the permission put back, the next query sees Plant B's rows again.
         form.query();
-        assertEquals(Arrays.asList("10", "30", "40"), Reports.column(form, "qty"));
+        assertEquals(Arrays.asList("5", "10", "30", "40", "70"), Reports.column(form, "qty"));
     }
 
     @Test
